Every row in the personal posts list shows a star that can be tapped, even on a screen that only wants to display posts and has no collect action behind it. Let such a screen leave the star out, while screens that say nothing keep it.

Each bind gives im_iscollect either the favourite or the unfavourite image and stores the row index as its tag, but nothing there decides whether the star belongs on the screen at all. The comment beside it spells out the cost: the listener has to be set before any star is tapped, or the tap throws NullPointerException. A screen that merely lists posts therefore has to supply a collect action it does not want, or show a control that crashes.

I want a per-adapter choice, showCollect, with a public setter next to setOnCustomListener. Inferring it from a missing listener is tempting, but it would make a forgotten setOnCustomListener call look like a deliberate read-only list, and the result would depend on whether the listener arrives before or after the first bind. An explicit setting keeps the two concerns apart. It starts as true, so CommunityPersonalListActivity, which constructs the adapter and sets a listener, needs no change.

The visibility has to be assigned in both directions on every bind, because a recycled row may last have been bound under the other setting. I use GONE so that the star takes neither space nor taps; how the rest of the row settles without it depends on the layout and still has to be checked on a device. The setter only stores the value, so a screen that changes it while rows are already displayed must refresh the list itself, and the setter's comment should say so.

Take a collected post at row 3. Today its star gets im_community_favourite and the tag 3, and stays on screen whatever the caller wants. With the default setting that remains the outcome; after setShowCollect(false) the image and tag are still assigned, but the star is GONE. A test should pin down both results, and also rebind one row view after switching from false back to true, expecting VISIBLE again.

@@ -50,6 +50,10 @@
             viewHold.im_iscollect.setImageResource(R.drawable.im_community_favourite);
         }else
             viewHold.im_iscollect.setImageResource(R.drawable.im_community_unfavourite);
+        // Set both ways in each bind, as a recycled row may have been bound under the other setting.
+        if (showCollect){
+            viewHold.im_iscollect.setVisibility(View.VISIBLE);
+        }else viewHold.im_iscollect.setVisibility(View.GONE);
         // The position saved here is read back as an Integer in the click handler.
         viewHold.im_iscollect.setTag(i);
         // The listener field is read at tap time without a null check, so setOnCustomListener must
@@ -85,4 +89,16 @@
     public void setOnCustomListener(OnCustomListener onCustomListener){
         this.onCustomListener = onCustomListener;
     }
+
+    /**
+     * Whether rows show the star; true unless a screen turns it off.
+     */
+    private boolean showCollect = true;
+    /**
+     * Shows or hides the star in every row, for screens that only display posts. Rows pick this up
+     * when they are next bound, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowCollect(boolean showCollect){
+        this.showCollect = showCollect;
+    }
 }
